The yes/no option codes (10/20/30), the validation types (0 to 5) and the display types (1 to 4) have a meaning only in the comments of the task model. Code that sets or tests one of them has to repeat a bare number. The numbering also differs: validation types start at 0, display types at 1, so an off-by-one compiles and goes unnoticed. Give each of these values a name in the model itself, and let the defaults use those names. The numbers, the Int property types and the default behaviour must stay as they are.

`Node` and `TaskOption` carry several coded integers. `TaskOption.code` is 10, 20 or 30 for yes, no and not applicable, `Node.validationType` runs from 0 (none) to 5 (URL), and `Node.displayType` runs from 1 (compact) to 4 (full). These meanings stand only in KDoc. The compiler knows nothing about them, and the constructor defaults `validationType: Int = 0` and `displayType: Int = 1` are bare literals that a reader has to look up in the comment above the class.

Nothing computes a wrong result in these lines today, so I am fixing a trap rather than a visible failure. The trap is the uneven numbering. In `validationType` the first value is 0, `dateFormat` and `separator` are enum ordinals and so also start at 0, but `displayType` starts at 1. Someone who has just handled one of the others can easily test `node.displayType == 0` for the compact layout. That compiles, and it is false for a node with the default display type, because that value is 1. The compact case would then be skipped without any error.

The obvious stronger answer is an enum for each property, but that changes the property types. `NodeRepository` constructs `Node`, and view models across several feature packages receive it, so a type change would probably spread into the mapping code and into every comparison. It would also force a decision about what to do with a number outside the known range. Following the ordinal convention of `dateFormat` would not help either, since ordinals start at 0 and `displayType` does not.

I therefore keep the properties as `Int` and add `const val` names in companion objects. The option codes go into `TaskOption` as `CODE_YES`, `CODE_NO` and `CODE_NOT_APPLICABLE`. The other two sets go into `Node` with the prefixes `VALIDATION_` and `DISPLAY_`, because one companion holds both and a plain `NONE` or `MEDIA` would not say which property it belongs to. Keeping them inside the classes also avoids new top-level names in the package, which could clash with types declared elsewhere. Since they are compile-time constants, they work as `when` branches just as the literals do.

The defaults of `validationType` and `displayType` then refer to `VALIDATION_NONE` and `DISPLAY_COMPACT`. A primary constructor default can use a companion constant by its simple name, so the parameter list needs no qualification. A `Node` built without these two arguments has `validationType` 0 and `displayType` 1 under the present lines, and it has exactly the same values afterwards. A caller that passes `validationType = 4` still gets 4, and that value now equals `Node.VALIDATION_EMAIL`. The mistaken test against 0 still compiles, but a caller who writes `Node.DISPLAY_COMPACT` gets 1 without having to remember where the numbering begins.

Some things I leave alone on purpose. I add no range check, because the numbers probably come from synchronised task definitions, and an exception on an unknown value would be a new way to fail. I add no names for `dateFormat` and `separator`, because the KDoc already ties them to `DateFormatType` and `SeparatorType`. The codes 10, 20 and 30 describe the yes/no choices only. A select list entry is also a `TaskOption`, so the wording has to keep that distinction, or someone may read a list entry with code 10 as a yes.

The KDoc has to follow. If the numbers stayed in the prose as well as in the constants, the two could drift apart. The class comments therefore point to the constants and say that the display types count from 1. The constants become the one place where the numbers are written down, so their names have to carry the same meanings that the comments list now.

A test should pin the constants against literal numbers, because stored or synchronised data probably depends on them: 10, 20 and 30 for the option codes, 0 to 5 for validation, and 1 to 4 for display. It should also build a `Node` with only the required arguments and check that `validationType` is 0 and `displayType` is 1. Comparing the defaults only with the constants would miss a change of the constants themselves. Existing callers need no change, and they can move from literals to the names whenever they are next touched.

@@ -4,16 +4,27 @@
 import app.mobile.client.domain.task.IssueType
 import app.task.sync.repository.TaskType
 
-/** An answer the user can choose: yes/no/not applicable ([code] 10/20/30) or a list entry. */
-data class TaskOption(val code: Int, val label: String, val color: String = "")
+/**
+ * An answer the user can choose: yes/no/not applicable ([code] is [CODE_YES], [CODE_NO] or
+ * [CODE_NOT_APPLICABLE]) or a list entry, whose [code] has no such meaning.
+ */
+data class TaskOption(val code: Int, val label: String, val color: String = "") {
+    companion object {
+        // Codes of the yes/no choices; they do not apply to list entries.
+        const val CODE_YES = 10
+        const val CODE_NO = 20
+        const val CODE_NOT_APPLICABLE = 30
+    }
+}
 
 /**
  * A step of a work (a task instance): what its screen shows and asks. [number] counts from 1 to
  * [count]; [value] is the answer given so far. The type-specific fields are those of [type]:
  * [options] (yes/no, select list), [dateFormat] / [separator] (ordinals of DateFormatType /
- * SeparatorType; date), [validationType] (0 none, 1 alphabetic, 2 alphanumeric, 3 numeric, 4 e-mail,
- * 5 URL), [minLength] / [maxLength] (text, scan code; words for a long text), [decimalPlaces],
- * [minValue] / [maxValue] (value, counter), [displayType] (1 compact, 2 media, 3 split, 4 full),
+ * SeparatorType; date), [validationType] ([VALIDATION_NONE] to [VALIDATION_URL]),
+ * [minLength] / [maxLength] (text, scan code; words for a long text), [decimalPlaces],
+ * [minValue] / [maxValue] (value, counter), [displayType] ([DISPLAY_COMPACT] to [DISPLAY_FULL],
+ * counted from 1),
  * [requireSignerName] (signature).
  */
 data class Node(
@@ -34,19 +45,35 @@
     val multiSelect: Boolean = false,
     val dateFormat: Int = 1,
     val separator: Int = 0,
-    val validationType: Int = 0,
+    val validationType: Int = VALIDATION_NONE,
     val minLength: Int? = null,
     val maxLength: Int? = null,
     val decimalPlaces: Int = 0,
     val minValue: Double? = null,
     val maxValue: Double? = null,
-    val displayType: Int = 1,
+    val displayType: Int = DISPLAY_COMPACT,
     val mediaFiles: List<MediaFile> = emptyList(),
     val documents: List<Document> = emptyList(),
     val onlineOnly: Boolean = false,
     val remainingMinutes: Int = 0,
     val requireSignerName: Boolean = false,
-)
+) {
+    companion object {
+        // Values of validationType, counted from 0.
+        const val VALIDATION_NONE = 0
+        const val VALIDATION_ALPHABETIC = 1
+        const val VALIDATION_ALPHANUMERIC = 2
+        const val VALIDATION_NUMERIC = 3
+        const val VALIDATION_EMAIL = 4
+        const val VALIDATION_URL = 5
+
+        // Values of displayType, counted from 1.
+        const val DISPLAY_COMPACT = 1
+        const val DISPLAY_MEDIA = 2
+        const val DISPLAY_SPLIT = 3
+        const val DISPLAY_FULL = 4
+    }
+}
 
 /** One task of a work. */
 data class TaskRef(val myWorkId: String, val taskId: String)
